The vote button's browser launching is fragile. It never uses Java's own desktop support for opening a link. On Linux it only looks for a fixed list of old browser programs, so it ignores the user's default browser. On Windows the address is passed as part of a single command string. When anything fails, the message box always names the vote page, whatever address was asked for. Opening a link should prefer the platform's default browser and fall back sensibly. Failures should point the user at the address that was actually requested.

Today openURL does its work in one chain of branches on the os.name property. On a Mac it reaches com.apple.eio.FileManager through reflection. On Windows it runs rundll32 with url.dll,FileProtocolHandler and the address appended to one command string. On anything else it walks a fixed array of browser names, runs which on each until one exits with status 0, and launches that program with the address. Any exception from these branches lands in a catch that opens a MsgBox.

That catch has a problem. The text it shows is fixed: it tells the user to visit the vote page "to vote!". The address that was passed in is never used. openURL is public and static and takes any url, so if it is called with a different address, the fallback message sends the user to the wrong place. This has not mattered yet only because vote is the only caller in this class.

The Unix branch is the weakest. Its list is firefox, opera, konqueror, epiphany, mozilla and netscape. It never asks the desktop which browser the user actually prefers. On a machine where only the desktop's own opener is set up, or where the browser has some other name, every which probe exits non-zero. The user then sees "Could not find web browser", even though clicking the same link anywhere else would open fine.

There is also a smaller issue on Windows. Runtime.exec(String) splits the command on whitespace. An address that contains a space would reach rundll32 as several arguments instead of one. The Unix branch already uses the array form of exec, so switching Windows to the same form makes the two consistent.

The standard library already offers a better first choice. java.awt.Desktop can browse a URI with whatever browser the platform has configured, on all three systems. I want openURL to try that first and keep the existing per-OS launchers only as fallbacks. I do not want to replace them outright. Desktop support can be missing: it may be unsupported in a headless setup, the BROWSE action may be unavailable, or the call may throw. In those cases the old paths still have a chance to work.

I'll put the Desktop attempt in a private static helper that returns a boolean, not inside the existing try. Every failure of this route means "try the next way", not "give up and show the message". So the helper catches everything and returns false. That covers isDesktopSupported being false, isSupported(Desktop.Action.BROWSE) being false, a URISyntaxException from new URI(url), a HeadlessException, or an IOException from browse. It also logs the exception with logger.warn, in the same single-argument form the constructor uses, so a fallback is not silent. logger is already used from static code in startConnection, so calling it from a static helper is fine. If the helper returns true, openURL returns at once and none of the OS probing happens.

For Unix I considered making a desktop opener a separate branch. A simpler choice is to put xdg-open at the head of the probe list and keep the existing browsers behind it in their current order. xdg-open takes the address as its single argument, just like the browsers do, so the launch line does not change. The list becomes a private static final array on the class. The probe loop moves into a small helper that returns the first name that which accepts, or null. The "Could not find web browser" exception and the launch that follows stay exactly where they are. The comment about probing with which moves along with the loop, and the list's own comment explains why the opener comes first.

The Mac branch stays as it is. The reflection call is only reached now when Desktop was not usable. It is a reasonable last resort on older Java runtimes there, and I have no reason to disturb it. The comment at the top of openURL has to change, because it now says the method simply picks a launcher by OS name. It should say that the desktop browse support is tried first, and that an exception from any fallback branch still ends in a message box.

The message box text becomes "Unable to open a browser for you. Please visit " followed by the requested url, then " in your web browser.", two newlines and the exception's localized message. For the vote button, the address shown is the same vote address as today. What disappears is only the closing "to vote!" wording, which the task accepts in exchange for the message being correct for every address. The shape stays the same: a sentence, a blank line, then the reason.

Take the vote button on a Linux desktop where Desktop browsing is unsupported and only xdg-open is installed. Today the loop probes firefox, opera, konqueror, epiphany, mozilla and netscape. All six which calls exit non-zero, browser stays null, and the user gets the fixed vote message followed by "Could not find web browser". With the new lines, openWithDesktop returns false, findUnixBrowser probes xdg-open first, which exits 0, and exec runs xdg-open with the vote address. No message box appears.

A second example is a Windows machine with Desktop support, given an address that contains a space. Today exec("rundll32 url.dll,FileProtocolHandler " + url) splits that address at the space. With the new lines, Desktop probably rejects it first at new URI(url) with a URISyntaxException. That is logged, and the helper returns false. The fallback then passes rundll32 three array elements, with the whole address as the last one, so the space no longer splits it. For an ordinary address without spaces, Desktop simply browses it and rundll32 is never run.

For edge cases: if url is null, new URI(null) throws inside the helper's catch and returns false. The OS branch then fails as it would today, and the message box shows "null", which is no worse than before. On macOS, calling AWT from a program driven by LWJGL can probably be touchy. Every exception from the Desktop route still falls through to the FileManager path, but a hang would not be caught. That is worth checking on a Mac. The signature of openURL, its static modifier, and the fact that it never throws to the caller all stay as they are, so vote and any other caller keep working unchanged.

The new code needs imports for java.awt.Desktop and java.net.URI. Both are in the standard library, and nothing else outside the file is involved. Nothing in the connection or login flow changes. status_label, size_box, startConnection, reconnect and login keep their current behaviour, so the tests that build the screen, reconnect, ping and test-login get what they get today.

A test should pin down the search order and the message. On a non-Mac, non-Windows property setting, with which resolving only xdg-open, findUnixBrowser should return "xdg-open" ahead of any browser. When nothing resolves and Desktop is unavailable, openURL should produce a message box whose text starts with "Unable to open a browser for you. Please visit " followed by the exact address passed in. The existing expectBox helper in the job tests looks suited to checking that prefix.

@@ -8,7 +8,9 @@
  */
 package m3.states;
 
+import java.awt.Desktop;
 import java.lang.reflect.Method;
+import java.net.URI;
 
 import eternity.GameState;
 import eternity.NextState;
@@ -41,6 +43,13 @@
 	private boolean loginDialogPresent = true;
 
 	public static Image openingScreen;
+
+	/**
+	 * Programs probed, in order, when opening a link falls back to a launcher on Unix or Linux.
+	 * The desktop's own opener comes first so that the user's chosen browser is preferred.
+	 */
+	private static final String[] UNIX_BROWSERS = {
+		"xdg-open", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 
     public TitleScreen()
 	{
@@ -144,8 +153,12 @@
     }
     
 	public static void openURL(String url) {
-	    // Picks a launcher by OS name; an exception from any branch ends in a message box instead
-	    // of propagating.
+	    // Tries the platform's desktop browse support first; otherwise picks a launcher by OS
+	    // name, and an exception from any of those branches ends in a message box instead of
+	    // propagating.
+	    if (openWithDesktop(url)) {
+	        return;
+	    }
 	    String osName = System.getProperty("os.name");
 	    
 	    try {
@@ -156,17 +169,11 @@
 	                new Class[] {String.class});
 	            openURL.invoke(null, new Object[] {url});
 	        } else if (osName.startsWith("Windows"))
-	            Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+	            // The array form keeps an address with spaces in one argument.
+	            Runtime.getRuntime().exec(new String[] {
+	                "rundll32", "url.dll,FileProtocolHandler", url });
 	        else { //assume Unix or Linux
-	            String[] browsers = {
-	                "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-	            String browser = null;
-	            // Probes each browser with which, in order, and stops at the first that exits with
-	            // status 0.
-	            for (int count = 0; count < browsers.length && browser == null; count++)
-	                if (Runtime.getRuntime().exec(
-	                        new String[] {"which", browsers[count]}).waitFor() == 0)
-	                    browser = browsers[count];
+	            String browser = findUnixBrowser();
 	            if (browser == null)
 	                throw new Exception("Could not find web browser");
 	            else
@@ -174,8 +181,44 @@
 	        }
 	    }
 	    catch (Exception e) {
-	        MsgBox.createMsgBox("Unable to open a browser for you. Please visit http://www.udevgames.com/vote to vote!\n\n"+e.getLocalizedMessage());
-	    }
+	        MsgBox.createMsgBox("Unable to open a browser for you. Please visit " + url
+	                + " in your web browser.\n\n" + e.getLocalizedMessage());
+	    }
+	}
+
+	/**
+	 * Opens the address with the platform's default browser through java.awt.Desktop.
+	 * @return true if the browser was asked to open the address, false if this way is not
+	 * available or failed, so that the caller can fall back to a launcher
+	 */
+	private static boolean openWithDesktop(String url) {
+	    try {
+	        if (!Desktop.isDesktopSupported()) {
+	            return false;
+	        }
+	        Desktop desktop = Desktop.getDesktop();
+	        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+	            return false;
+	        }
+	        desktop.browse(new URI(url));
+	        return true;
+	    } catch (Exception e) {
+	        logger.warn(e);
+	        return false;
+	    }
+	}
+
+	/**
+	 * Probes each entry of UNIX_BROWSERS with which, in order, and stops at the first that exits
+	 * with status 0.
+	 * @return the program to launch, or null if none was found
+	 */
+	private static String findUnixBrowser() throws Exception {
+	    for (int count = 0; count < UNIX_BROWSERS.length; count++)
+	        if (Runtime.getRuntime().exec(
+	                new String[] {"which", UNIX_BROWSERS[count]}).waitFor() == 0)
+	            return UNIX_BROWSERS[count];
+	    return null;
 	}
 
 	public void reconnect(Widget widget){
